In the API log dialog, a response body that spans several log lines can end up incomplete or attached to the wrong request when a keyword is set. A continuation line whose first line is no longer in the buffer can also stop the whole read. Continuation lines should follow their own first line: joined to it when it is listed, ignored otherwise. The keyword should therefore be matched against the first line only.

`readLog` treats a `TAG_SUB` line as the rest of the body of whatever entry is last in `listTestLogData`. It never checks that this entry came from the line the continuation belongs to. In the keyword branch, each raw line is also tested against `keyword` on its own, so a parent and its continuation can get different answers. Both faults have the same cause: the loop does not remember what happened to the latest parent line.

Take the keyword "login" with the filter "BOTH". A parent line `API_LOG||/user||200||login ok,` is followed by `API_LOG_SUB||/user||200||id 7`. Today the second line does not contain "login", so it is skipped and the body stays `login ok,`. Next come a parent for `/news` with body `abc` and its continuation with body `login def`. That parent is skipped, but its continuation matches, so it is merged into the `/user` entry, which then shows the URL `/news` and the body `login ok,login def`. With the new lines, the first body becomes `login ok,id 7` and the `/news` continuation is ignored.

The same gap is worse when the dump starts with a continuation, which can happen once the log buffer has dropped its oldest lines. The list is empty, so the index is -1, the access throws and the read ends there. I fix both cases with one counter, `sizeBeforeParent`, which records the list size each time a parent line with the "||" separator arrives. If the list is larger than that when a continuation comes, the parent was added and is still the last entry. At the start both values are 0, so an orphan continuation is skipped. The check sits on the `TAG` condition ahead of both keyword branches, so every result filter gets it without repeating a guard beside each merge.

I considered comparing the URL of the continuation with that of the last entry. However, a hidden URL column stores "NOT_SHOW", and two calls to the same URL would look identical, so position is the safer signal. Tagged lines without "||" do not move the counter, because they never become entries and should not separate a parent from its continuation. The result code test still applies to continuations as well; I assume they repeat the parent's code, which is probably so but should be checked where the lines are written. Interleaved output from parallel requests also remains ambiguous, since nothing in this loop identifies a request.

One consequence is deliberate: a keyword that occurs only in a continuation no longer brings anything into the list. Until now such a match altered an unrelated entry or ended the read, so no correct result is lost. Searching the joined body would mean assembling entries before filtering them, which is a larger rework. Tests should cover the two-request example above, a dump that begins with a `TAG_SUB` line followed by a normal parent, and a parent with two continuations whose body must be joined in order.

@@ -222,9 +222,10 @@
     ) {
 
         // Parses a one-shot logcat dump line by line into TestLogEntity objects. There are two
-        // branches: with no keyword, every tagged line is considered; otherwise the line must
-        // contain the keyword, ignoring case. Each branch applies the same result filter and
-        // continuation rule, then the list or the empty-state image is shown.
+        // branches: with no keyword, every parent line is considered; otherwise the parent line
+        // must contain the keyword, ignoring case. In both, a TAG_SUB line is used only if its
+        // parent was listed. Each branch applies the same result filter and continuation rule,
+        // then the list or the empty-state image is shown.
         listTestLogData = ArrayList()
         try {
             // "-d" makes logcat print the current buffer and exit, so readLine reaches end of
@@ -235,12 +236,21 @@
 
             val log = StringBuilder()
             var line: String?
+            // List size just before the latest parent line was handled. If the list is larger
+            // than this afterwards, that parent was added and is the last entry.
+            var sizeBeforeParent = 0
             do {
                 line = bufferedReader.readLine()
                 if (line != null) {
+                    val isContinuation = line.contains(TAG_SUB)
+                    if (!isContinuation && line.contains(TAG) && line.contains("||")) {
+                        sizeBeforeParent = listTestLogData.size
+                    }
+                    val isParentListed = listTestLogData.size > sizeBeforeParent
                     // A line qualifies only if it carries the API tag, and it must also contain
-                    // "||" before it can become a list entry.
-                    if (line.contains(TAG)) {
+                    // "||" before it can become a list entry. A continuation whose parent was
+                    // filtered out, or is no longer in the buffer, is ignored.
+                    if (line.contains(TAG) && (!isContinuation || isParentListed)) {
                         if (keyword == "") {
                             // Tagged lines without the "||" separator add no entry but are still
                             // appended to log below.
@@ -262,8 +272,8 @@
                                             // in the list at that moment. For example, a last body
                                             // of "abc" and a field 3 of "def" give "abcdef". The
                                             // last entry is then replaced, taking its URL and code
-                                            // from the sub line. If the list is still empty, index
-                                            // -1 throws and the catch ends the read.
+                                            // from the sub line. A sub line only gets here when
+                                            // its parent is that entry, so the list is not empty.
                                             if (line.contains(TAG_SUB)) {
                                                 responseBody =
                                                     listTestLogData[listTestLogData.size - 1].responseBody + arr[3]
@@ -338,10 +348,11 @@
                             log.append(line)
                             log.append("\n\n")
                         } else {
-                            // The keyword match ignores case and tests the whole raw line. A
-                            // keyword found only in the tag, timestamp or any field is therefore
-                            // enough.
-                            if (line.contains(keyword, true)) {
+                            // The keyword match ignores case and tests the whole raw parent line.
+                            // A keyword found only in the tag, timestamp or any field is therefore
+                            // enough. A continuation is not tested, because its parent has already
+                            // matched.
+                            if (isContinuation || line.contains(keyword, true)) {
                                 if (line.contains("||")) {
                                     val arr = line.split("||")
                                     when (filterRequest) {
